When a description update comes back with neither an error code nor a usable current user, the failure is Unknown with a null error string, whatever was absent. The failure should say which part of the response was missing, so these cases can be told apart.

Without an error code, the parser succeeds only if the chain from data through updateUser and user to currentUserModelFragment is complete. The elvis operator catches every break in that chain and returns Unknown with errorString = null. A response with no payload, one without updateUser and one without a user therefore all produce the same result, although they point to different faults. The information is still in data at that moment, but it is thrown away.

Unknown already takes an errorString, and the header says that other server codes become Unknown with their raw string. I therefore use that field to name the first absent part. New error codes would be more explicit, but they would have to be added to the response type, and any exhaustive when over it would then need another branch. I check the parts in the same order as the safe-call chain, so the string names the outermost gap. The strings are lowercase phrases such as "missing data", which should keep them distinct from server raw values, since those are probably upper-case constants.

Today null data gives Unknown(errorString = null), and so does data whose updateUser is present but whose user is null. Afterwards the first gives "missing data" and the second "missing user". If the user exists without its fragment, the last branch gives "missing currentUserModelFragment". The Success path is untouched, and the fallback is still a Failure with Unknown.

The visible difference for callers is that this fallback no longer carries null. I still have to check whether any consumer treats a null errorString as meaning that the server sent no code, or displays the string to users. The header and the comment above the chain both promise an absent string, so they need new wording. Tests should pin one string for each missing level, and should confirm that a complete response still yields Success with the parsed model.

@@ -4,7 +4,8 @@
  * payload takes priority, and when one is present the user fragment is ignored. Only the two
  * description errors get their own codes; every other server code becomes Unknown with its raw
  * string. When there is no error but also no current-user fragment, the result is still a failure,
- * Unknown with a null string, so a success always holds a user model.
+ * Unknown with a string naming the first missing part of the response, so a success always holds a
+ * user model.
  */
 package tv.twitch.android.shared.edit.profile.network
 
@@ -83,16 +84,27 @@
             }
             else -> {
                 // Having no error code is not enough for success: the current-user fragment must
-                // also be present. Otherwise the elvis below yields an Unknown failure with no
-                // error string.
+                // also be present. Otherwise the elvis below yields an Unknown failure whose error
+                // string names what was missing.
                 data?.updateUser?.user?.currentUserModelFragment?.let {
                     UpdateUserDescriptionResponse.Success(
                         userModel = userModelParser.fromCurrentUserModelFragment(it)
                     )
                 } ?: UpdateUserDescriptionResponse.Failure(UpdateUserDescriptionResponse.UpdateUserDescriptionErrorCode.Unknown(
-                    errorString = null
+                    errorString = describeMissingPart(data)
                 ))
             }
         }
     }
+
+    /**
+     * Names the outermost absent part of a response that has no current-user fragment. The
+     * wording is lowercase to stand apart from the raw values of server error codes.
+     */
+    private fun describeMissingPart(data: UpdateUserDescriptionMutation.Data?): String = when {
+        data == null -> "missing data"
+        data.updateUser == null -> "missing updateUser"
+        data.updateUser?.user == null -> "missing user"
+        else -> "missing currentUserModelFragment"
+    }
 }
